After a gift goes out with a voice item, nothing in this state holder returns the send form to where it started. The parent and child selection, the gift count, the message text, the voice string, its file Uri and the voice extension string each have to be put back by hand. Every caller also has to know that "nothing chosen" means -1 and that "no file" means a Uri parsed from an empty string. The holder should be able to clear the selection, the attached voice, or the whole form in one call. The target user and the loaded lists should be kept.

This holder keeps everything the voice-gift page needs as observable `State` fields. Some of it describes what the page has loaded or who it is sending to: `page`, `prop_id`, `packages`, `list`, `userId` and `userCode`. The rest is what the user fills in for one send: `parentInt` and `childInt` for the chosen gift, `giftNum` for the count, `sendGiftContent` for the message, and `voice`, `mVoiceFile` and `mVoiceExtStr` for the recorded voice. The second group only gets starting values through its field initializers. There is no operation that puts it back.

That is a gap in what this class is for. A gift page is used repeatedly. After one gift is sent, the selection highlight, the count and the attached recording should disappear, so the next send does not accidentally reuse them. Today a caller has to write seven separate `set` calls. It also has to reproduce the exact sentinels: -1 for the two indexes and the count, an empty string for the three text fields, and `Uri.parse("")` for the file. The comments on `parentInt` and `giftNum` say that -1 sits outside any list and below any real quantity. So a caller that resets to 0 out of habit would silently select the first item or a zero count. That is the error I want to make hard to commit.

I will give the sentinel a name, `NO_SELECTION`, as a public constant equal to -1. The three initializers will use it instead of a bare -1, so the starting value and the reset value cannot drift apart. The constant is public so a page can compare against it when deciding whether something is selected, instead of hard-coding -1 a second time. The numeric value stays -1, so anything that already compares against -1 keeps working.

Then there are three methods. `resetSelection()` puts `parentInt`, `childInt` and `giftNum` back to `NO_SELECTION`. `clearVoice()` puts `voice` back to an empty string, `mVoiceFile` back to `Uri.parse("")` and `mVoiceExtStr` back to an empty string. `resetSendForm()` calls both and also empties `sendGiftContent`. I split them because the page plausibly needs the parts separately. A user may discard a recording without touching the chosen gift, or switch gift category and want only the selection cleared. The full reset is just the combination.

I considered a single reset that also cleared `prop_id`, `page` and the lists, putting every field back to its initializer. I reject it. Those fields hold data the page fetched and the user being addressed. Wiping them after each send would force a reload and lose the target. The `loaded` flag is also deliberately one-way through `markLoaded`, and a reset must not undo it. The same goes for the fixed banner, song and quote texts, which only have no-argument setters. The full-form reset therefore touches exactly the per-send fields and nothing else. I will say so in its comment.

For the file Uri I mirror the initializer and call `Uri.parse("")` again rather than keeping a shared instance. The initializer already does exactly that, so the reset state matches the starting state in the same terms. A fresh reference also means the observable field sees a new value and notifies any binding that still shows the old file. `mVoiceExtStr` is declared after the methods, but it is an instance field initialized before the constructor body runs. So referring to it from `clearVoice()` is fine, as the constructor's own comment already notes.

Take an example. The user picks `parentInt` 0, `childInt` 2 and `giftNum` 10, types a message, and records a voice, so `voice`, `mVoiceFile` and `mVoiceExtStr` hold real values. Today, after sending, all of those remain. Opening the gift panel again shows the first package and third gift highlighted, with a count of 10 and the old recording attached. With the new lines, one `resetSendForm()` call leaves `parentInt`, `childInt` and `giftNum` at -1 and `sendGiftContent` at an empty string. It also leaves `voice` and `mVoiceExtStr` empty and `mVoiceFile` as the empty-string Uri. `userId`, `userCode`, `prop_id`, `page`, both lists and `loaded` are unchanged.

A second case is discarding only the recording. Suppose the same state exists before sending. `clearVoice()` empties the three voice fields. The selection stays at 0 and 2 and the count at 10, so the user can record again without re-picking the gift. Calling `resetSelection()` on a state that is already unselected is harmless: the three fields are set to -1 again.

Other things that have to change are comments. The comments on the indexes and on `giftNum` should name the constant and say that `resetSelection()` returns them to it. The `mVoiceFile` comment should note that `clearVoice()` restores the same empty Uri. The `mVoiceExtStr` comment should say `clearVoice()` empties it. The constructor comment should say that the reset methods return fields to those same starting values. No existing field name, type or initial value changes, so bindings and callers elsewhere compile and behave as before. The new methods simply go unused until a page calls them.

A test should pin down several things. After arbitrary values are set on every field, `resetSendForm()` restores each per-send field to exactly its initial value: -1 for the three numbers, empty strings for the texts, and a Uri whose string form is empty. It should assert that `userId`, `userCode`, `prop_id`, `page`, the two lists and `isLoaded()` are untouched. Separate cases should show that `clearVoice()` leaves the selection alone and that `resetSelection()` leaves the voice fields and the message alone. A last check should confirm that `NO_SELECTION` equals the value the fresh holder reports for `parentInt`, `childInt` and `giftNum`.

@@ -18,27 +18,34 @@
 import java.util.List;
 
 public class VoiceGiftStates extends StateHolder {
+    /**
+     * Value held by parentInt, childInt and giftNum while nothing has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final State<Integer> page = new State<>(1);
     public final State<String> prop_id = new State<>("");
     public final State<List<PackageBean>> packages = new State<>(new ArrayList<>());
     public final State<List<GiftBean>> list = new State<>(new ArrayList<>());
 
     /**
-     * Both indexes start at -1, outside any list, so 0 counts as a real selection of the first
-     * item.
+     * Both indexes start at NO_SELECTION (-1), outside any list, so 0 counts as a real selection
+     * of the first item. resetSelection() puts them back there.
      */
-    public final State<Integer> parentInt=new State<>(-1);
-    public final State<Integer> childInt=new State<>(-1);
+    public final State<Integer> parentInt=new State<>(NO_SELECTION);
+    public final State<Integer> childInt=new State<>(NO_SELECTION);
     public final State<String> sendGiftContent=new State<>("");
     /**
-     * Starts at -1, below any real quantity, until a count is chosen.
+     * Starts at NO_SELECTION (-1), below any real quantity, until a count is chosen, and returns
+     * there on resetSelection().
      */
-    public final State<Integer> giftNum=new State<>(-1);
+    public final State<Integer> giftNum=new State<>(NO_SELECTION);
     public final State<String> userId=new State<>("");
     public final State<String> userCode=new State<>("");
     public final State<String> voice=new State<>("");
     /**
-     * Starts as a Uri parsed from an empty string rather than null, until a file Uri is set.
+     * Starts as a Uri parsed from an empty string rather than null, until a file Uri is set;
+     * clearVoice() puts it back to the same kind of empty Uri.
      */
     public final State<Uri> mVoiceFile = new State<>(Uri.parse(""));
     private boolean loaded;
@@ -50,7 +57,8 @@
 
     /**
      * Does nothing itself: every State field, including mVoiceExtStr declared after the methods,
-     * is set by its initializer before this body runs.
+     * is set by its initializer before this body runs. resetSelection(), clearVoice() and
+     * resetSendForm() return the per-send fields to those same starting values.
      */
     public VoiceGiftStates() {
     }
@@ -71,6 +79,37 @@
         this.loaded = true;
     }
 
+    /**
+     * Puts parentInt, childInt and giftNum back to NO_SELECTION, leaving the loaded lists,
+     * prop_id, page and the target user untouched.
+     */
+    public void resetSelection() {
+        parentInt.set(NO_SELECTION);
+        childInt.set(NO_SELECTION);
+        giftNum.set(NO_SELECTION);
+    }
+
+    /**
+     * Drops the attached voice: the voice string, its file Uri and mVoiceExtStr return to the
+     * values their initializers give.
+     */
+    public void clearVoice() {
+        voice.set("");
+        mVoiceFile.set(Uri.parse(""));
+        mVoiceExtStr.set("");
+    }
+
+    /**
+     * Returns the send form to its starting state after a gift has gone out: selection, count,
+     * message text and voice. The loaded flag, the fixed texts, the lists, prop_id, page,
+     * userId and userCode stay as they are.
+     */
+    public void resetSendForm() {
+        resetSelection();
+        sendGiftContent.set("");
+        clearVoice();
+    }
+
     public String getBannerText() {
         return bannerText;
     }
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Declared last but still initialized with the other fields, starting as an empty string.
+     * Declared last but still initialized with the other fields, starting as an empty string;
+     * clearVoice() empties it again.
      */
     public final State<String> mVoiceExtStr = new State<>("");
 }
